The sideways list in this row loses track of where the user scrolled it. When a row holder is recycled, the next row shows at whatever scroll position the previous row was left at. Scrolling back to a row also does not return to where its list was. Each row should remember its own horizontal position and show it again when it is bound.

On bind, `onBindBlocksViewData` either creates a `BaseAdapter` for the holder or hands the existing one the refreshed `mBlockModelList` through `setBlockModelList`. That call triggers `notifyDataSetChanged`. Nothing touches the `LinearLayoutManager`. A full data change keeps the layout manager's current anchor, so a recycled holder keeps the horizontal position of whichever row used it before. The scroll state belongs to the holder, when it should belong to the row model.

I want the model to own the state, in two fields: the first visible block and its start offset. On bind, the row applies them with `scrollToPositionWithOffset` on the holder's `layoutManager`, which the holder already keeps. To keep the fields current, I attach a `RecyclerView.OnScrollListener` that writes back to this model. The holder outlives any one model, so it stores the listener it was given. Each bind removes that listener before adding a new one. Without this, an old model would keep receiving another row's scrolls. I avoid `clearOnScrollListeners`, because it would also drop listeners that other code may have added.

The listener saves only when the scroll state returns to idle. The `onScrolled` callback also fires during the layout that follows a rebind, and at that point `findFirstVisibleItemPosition` can still reflect the old data. A restore by `scrollToPositionWithOffset` does not pass through a scroll state change, so restoring never overwrites what was saved. The offset has to match what `scrollToPositionWithOffset` expects, which is the decorated start including margins, relative to the padding. So it is the view's left, minus its `leftMargin`, minus the list's left padding. This matters because `onBindViewHolder` gives item 0 a 10dp left margin and later items `mBlockMargin`. When the position is `NO_POSITION` or the view cannot be found, nothing is saved. Rows with one block or none still bind nothing, as before.

Take an example: row A is flung until block 2 is first, with its decorated start 40 px left of the padding. Row B has never been scrolled. Today, if B reuses A's holder, it opens at block 2 with offset -40. With the change, B opens at block 0 with offset 0. When A is bound again, it returns to block 2 with offset -40. A test should pin down both directions.

@@ -57,6 +57,14 @@
      * notifying updates what the RecyclerView shows.
      */
     private List<AbsBlockModel> mBlockModelList = new ArrayList<>();
+
+    /**
+     * First visible block of the horizontal list and its start offset, saved when scrolling stops
+     * and restored on bind so each row keeps its own scroll position.
+     */
+    private int mScrollPosition = 0;
+
+    private int mScrollOffset = 0;
 
     public VipRowScrollRowModel(CardModelHolder cardModelHolder, ICardMode mode, IBlockBuilderFactory blockBuilderFactory, int viewType, RowModelType type, List<Block> blocks, CardLayout.CardRow row) {
         super(cardModelHolder, mode, blockBuilderFactory, viewType, type, blocks, row);
@@ -79,6 +87,26 @@
             }else{
                 adapter.setBlockModelList(mBlockModelList);
             }
+            viewHolder.layoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+            if (viewHolder.scrollListener != null) {
+                viewHolder.recyclerView.removeOnScrollListener(viewHolder.scrollListener);
+            }
+            viewHolder.scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    int position = viewHolder.layoutManager.findFirstVisibleItemPosition();
+                    View first = viewHolder.layoutManager.findViewByPosition(position);
+                    if (position != RecyclerView.NO_POSITION && first != null) {
+                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+                        mScrollPosition = position;
+                        mScrollOffset = first.getLeft() - params.leftMargin - recyclerView.getPaddingLeft();
+                    }
+                }
+            };
+            viewHolder.recyclerView.addOnScrollListener(viewHolder.scrollListener);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.backImg.getLayoutParams();
             // Replaces the estimated height set in onCreateView with the first block's height.
             layoutParams.height = mBlockModelList.get(0).getBlockHeight();
@@ -100,6 +128,8 @@
         BaseAdapter adapter;
 
         LinearLayoutManager layoutManager;
+
+        RecyclerView.OnScrollListener scrollListener;
 
         public ViewHolder(View view) {
             super(view);
